Calls made inside a scoped object's method can still resolve to functions that belong to the objects further down the call chain. The manager records a lowest reachable frame whenever a source is pushed with scope on, but no lookup ever consults it, so every pushed source is searched. A scoped object's method that names a function it lacks can therefore pick up and run a caller object's method. Lookups should hide the function sources of objects that a scoped object sits on top of. Global and library functions must stay reachable as before.

Today the manager keeps two parallel structures: a stack of function sources and an int array, lowestArray, where entry k holds the lowest reachable frame that was in force once frame k had been pushed. addFunctionSource bumps highestFrame, moves lowestFrame up to it when scope is true, writes the array entry and pushes the source. popFunctionSource reverses that. That bookkeeping is correct, but no lookup reads lowestFrame. Both getBestMatch overloads, getFunctionSource(String) and getFunctionDescriptors walk every element of the source stack from the top down to index 0, whatever the scope says. The field comment claims the array exists so that functions reachable at one time may not be reachable at another. In the function lookups that promise is never kept.

The place where this bites is execute(FunctionDefinition, ...). When an object's method runs, the object's function source is pushed with isScopedObject as the scope flag. Suppose a global library sits at frame 1 (stack index 0), pushed unscoped. Object A's method runs unscoped, so A's source is frame 2 and lowestFrame stays 0. A now calls a method of a scoped object B. B's source becomes frame 3 and lowestFrame becomes 3. Inside B, a call to "helper", which only A defines, goes through execute(String, ...). Here obj is null, so getObject() returns B. B's own source has no match, so the global count-based scan runs. That scan reaches index 1 and finds A's helper. The helper then runs with B passed as the object, with B's variable frame pushed and B on the object stack. So a function written for A executes against B's state. A scoped object is exactly the case where that should not happen.

The obvious reading of "lowest reachable frame" would hide every frame numbered below lowestFrame. That cannot work for functions. Frame 0 has no source, so a scoped push would then hide the global and library sources too, and every call to a built-in from inside a scoped method would fail. Variables may get that treatment in the environment, but for functions the sensible line is between object frames and everything else. Sources that execute pushes for a running method belong to an object. Sources pushed from outside through addFunctionSource are libraries, global definitions and the like. Only object frames below the lowest reachable frame should be hidden. Everything else stays reachable.

That means each frame has to remember one more fact: whether execute pushed it for an object. I could add a second parallel boolean array next to lowestArray and give it the same doubling logic. I would rather fold the three facts into one record per frame: the source, whether it is an object frame, and the saved lowest frame. The stack of sources then becomes a stack of these records. That removes the parallel array, its hand-written doubling in enlargeLowestArray, and the odd locking: the old code synchronized on lowestArray while enlargeLowestArray replaced that very field under a different lock. With a single stack, push and pop can simply synchronize on it. getFunctionDescriptors already synchronizes on the stack it walks.

The record stores the lowest frame as it was before the frame was pushed, not after. That is equivalent to the old scheme. The old pop decremented highestFrame and read lowestArray at the new top, and that value is exactly the lowest frame in force before the popped frame arrived. The constructor's lowestArray[0] = 0 becomes the initial lowestFrame of 0. Take the example in the existing pop comment: push unscoped frame 1 (saved lowest 0, lowest stays 0), push scoped frame 2 (saved lowest 0, lowest becomes 2), then pop. The record for frame 2 gives back 0 and highestFrame is 1, the same result as before. highestFrame still equals the stack size after every push and pop, so frame k is still stack element k-1.

All lookups go through one private helper that takes a stack index and returns the frame's source. It returns null when the frame is an object frame whose number, index plus one, is below lowestFrame. The loops already skip null entries, because execute may push a null source for an object that has none, so hidden frames drop out of every scan without further changes. I apply this to both getBestMatch overloads, to getFunctionSource(String) and to getFunctionDescriptors, so that resolving, looking up by name and listing agree on what is visible. The listing's comment promises "all of the function sources", so I narrow that wording to the reachable ones. That and the lookup by name are the caller-visible changes beyond call resolution.

addFunctionSource keeps its signature and now delegates to a private push that marks the frame as not belonging to an object. The only caller I know of constructs the manager through its no-argument constructor, and that is untouched. Any external code that pushes sources directly keeps its current behaviour: such frames are never hidden. execute uses the private push with the object flag set in place of its call to addFunctionSource. The pop in its finally block still goes through popFunctionSource, so every pushed frame is still removed on return, on a return statement and on errors.

Running the earlier example under the new lines: the global library is index 0, a non-object frame, always returned. A's source is index 1, frame 2, an object frame, and 2 < 3, so it is hidden. B's source is index 2, frame 3, and 3 is not below 3, so it is returned. The call to "helper" from inside B finds nothing in B's own source. The count-based scan sees only B and the library, neither defines it, and execute throws NoSuchFunctionException with the existing message instead of running A's helper. A call to a library function from inside B resolves exactly as it does today.

The unscoped case must not change at all. If B is not scoped, lowestFrame stays 0 and no frame number is below 0, so every frame is reachable and every scan sees what it saw before. The same holds for programs that never run a scoped object, which is probably most of them. Nesting also works. If scoped B (frame 3, lowest 3) calls an unscoped object C, C's frame 4 saves lowest 3 and keeps it, so inside C both B's and C's functions are visible while A's stay hidden. Popping C restores 3, and popping B restores 0.

One subtlety concerns execute(String, ...) when it hits a RequiresArgumentsException. Before, a hidden caller object's source could throw it during the count-based scan and force the value-based pass. Now such a source is never asked. That is correct, since its functions would not be eligible anyway. The object's own source is still consulted directly through obj.getFunctionSource before any scan. That path does not depend on the stack, so it is unaffected.

A null source pushed for an object still takes a frame number and still records its saved lowest frame. The helper returns its null source either way, so the scans skip it as before. The try around elementAt in getFunctionSource(String) can stay. The index stays within the stack size, and the catch does no harm.

Something still has to be checked: whether any global function, reached through getFunctionSource(String), deliberately looks up a calling object's source by name from inside a scoped method. With this change it would get null in that situation, and that is probably the intended meaning of scope. The private getBestMatch also still declares AmbiguousMethodException, which I leave as it is.

A test should pin down four things. First, that a scoped object's method cannot resolve a function defined only on the object that called it and gets NoSuchFunctionException. Second, that the same call succeeds when the callee is not scoped. Third, that library functions pushed through addFunctionSource resolve from inside a scoped method. Fourth, that lowestFrame and reachability return to their previous state after the scoped call returns or throws. Pushing sixteen or more frames is also worth a case, since the old array had to grow there and the stack must behave the same.

@@ -20,9 +20,12 @@
 import java.util.Vector;
 
 /**
- * This class resolves and runs function calls. It keeps a stack of function sources searched
- * newest first, a table recording each source frame's lowest reachable frame, and a stack of the
- * objects whose methods are running.
+ * This class resolves and runs function calls. It keeps a stack of source frames searched
+ * newest first and a stack of the objects whose methods are running. Each source frame records
+ * its function source, whether it belongs to a running object method, and the lowest reachable
+ * frame in force before it was pushed. Object frames below the lowest reachable frame are hidden
+ * from lookups, so a scoped object's methods cannot resolve calls to the functions of the objects
+ * running beneath it. Sources added through addFunctionSource stay reachable at all times.
  */
 public class BasicFunctionManager implements FunctionManager {
 
@@ -32,17 +35,11 @@
 	private final static boolean DEBUG=false;
 
 	/**
-	 * The stack of function definitions maintained.
-	 */
-	private Stack<FunctionSource> sources;
-
-	/**
-	 * lowestArray[i] is the lowest reachable frame number given the frame number i
-	 * for objects.  That is, lowestArray[3] is the lowest frame number "below" the frame number
-	 * 3.  This is necessary so that functions and variables that are reachable at one time
-	 * may not be reachable at another.
-	 */
-	private int[] lowestArray;
+	 * The stack of source frames maintained.  Frame k is element k-1, so the stack size always
+	 * equals highestFrame.  Each frame keeps the lowest reachable frame in force before it was
+	 * pushed, so that functions that are reachable at one time may not be reachable at another.
+	 */
+	private Stack<SourceFrame> frames;
 
 	/**
 	 * lowestFrame is the lowest reachable frame number given the current frame number.  For example,
@@ -66,11 +63,9 @@
 	private Stack<CalriraObject> objStack;
 
 	public BasicFunctionManager() {
-		// The table holds frames 0 to 15 at first and doubles when a deeper frame is pushed.
-		lowestArray = new int[16];
-
-		sources = new Stack<FunctionSource>();
-		lowestArray[0] = 0;
+		// Frame 0 has no entry on the stack. It stands for the state before any source is pushed,
+		// and its lowest reachable frame is 0.
+		frames = new Stack<SourceFrame>();
 		lowestFrame = 0;
 		highestFrame = 0;
 		objStack = new Stack<CalriraObject>();
@@ -104,15 +99,16 @@
 
 		// When looking for the best match, we start at the most recently defined functions.
 		// An exact match on the argument count wins; otherwise the first match found is kept.
-		for (int i=sources.size()-1; i>=0; i--) {
-			// The scan goes newest to oldest, so the first match found comes from the newest source
-			// that matched. For a call with 2 arguments, a 2-argument match anywhere returns at
-			// once. If the newest and oldest sources both offer only 3-argument matches, the
-			// newest one is returned.
-			FunctionSource testDescriptors = sources.elementAt(i);
-
-			// Entries can be null because execute pushes whatever source an object reports. They
-			// still take a frame number, so they are skipped rather than removed.
+		for (int i=frames.size()-1; i>=0; i--) {
+			// The scan goes newest to oldest, so the first match found comes from the newest
+			// reachable source that matched. For a call with 2 arguments, a 2-argument match in any
+			// reachable source returns at once. If the newest and oldest sources both offer only
+			// 3-argument matches, the newest one is returned. Hidden object frames take no part.
+			FunctionSource testDescriptors = getReachableSource(i);
+
+			// Entries can be null because execute pushes whatever source an object reports, and
+			// hidden object frames also give null here. They still take a frame number, so they
+			// are skipped rather than removed.
 			if (testDescriptors != null) {
 				testDefinition = testDescriptors.getBestMatch(functionName, args, env);
 				if (testDefinition != null) {
@@ -151,11 +147,11 @@
 
 		// When looking for the best match, we start at the most recently defined functions.
 		// An exact match on the argument count wins; otherwise the first match found is kept.
-		for (int i=sources.size()-1; i>=0; i--) {
-			FunctionSource testDescriptors = sources.elementAt(i);
+		for (int i=frames.size()-1; i>=0; i--) {
+			FunctionSource testDescriptors = getReachableSource(i);
 
 			if (testDescriptors != null) {
-				// A RequiresArgumentsException from any source ends the scan and goes to the
+				// A RequiresArgumentsException from any reachable source ends the scan and goes to the
 				// caller, which then matches on evaluated argument values.
 				testDefinition = testDescriptors.getBestMatch(functionName, nargs, env);
 				if (testDefinition != null) {
@@ -177,40 +173,46 @@
 	 * @param   scope   If true, the new frame becomes the lowest reachable frame.
 	 */
 	public void addFunctionSource(FunctionSource fs, boolean scope) {
-		// After the push, highestFrame equals sources.size(), so frame k is sources element k-1.
-		// lowestArray[k] saves the lowest frame in force when frame k was pushed, so popping can
+		// Sources added from outside are not object frames, so they stay reachable whatever the
+		// lowest reachable frame becomes.
+		pushFrame(fs, scope, false);
+	}
+
+	/**
+	 *  Pushes a new source frame.
+	 *
+	 * @param	fs		The function source, which may be null.
+	 * @param   scope   If true, the new frame becomes the lowest reachable frame.
+	 * @param   objectFrame  True if the source belongs to an object whose method is about to run.
+	 *                  Such frames are hidden once they fall below the lowest reachable frame.
+	 */
+	private void pushFrame(FunctionSource fs, boolean scope, boolean objectFrame) {
+		// After the push, highestFrame equals frames.size(), so frame k is frames element k-1.
+		// The frame saves the lowest frame in force before it was pushed, so popping can
 		// restore it.
-		highestFrame++;
-		if (scope) lowestFrame = highestFrame;
-
-		synchronized(lowestArray) {
-			// The array must grow before the write. With length 16, pushing frame 16 doubles it to
-			// 32.
-			if (highestFrame >= lowestArray.length) {
-				// Reallocate the list if needed.
-				enlargeLowestArray();
-			}
-
-			lowestArray[highestFrame] = lowestFrame;
-		}
-
-		sources.push(fs);
+		synchronized(frames) {
+			frames.push(new SourceFrame(fs, lowestFrame, objectFrame));
+			highestFrame++;
+			if (scope) lowestFrame = highestFrame;
+		}
 	}
 
 	/**
 	 *  Pops the current FunctionSource off stack.
 	 */
 	public void popFunctionSource() {
-		if (sources.size() == 0) {
+		if (frames.size() == 0) {
 			System.out.println("BasicFunctionManager: attempted to pop empty stack");
 		} else {
-			// The decrement must come first so that the saved value of the frame now on top is
-			// read. For example, push unscoped frame 1 (lowest stays 0), then push scoped frame 2
-			// (lowest becomes 2), then pop: highestFrame is 1 and lowestFrame returns to
-			// lowestArray[1], which is 0.
-			highestFrame--;
-			sources.pop();
-			lowestFrame = lowestArray[highestFrame];
+			// Each frame keeps the lowest frame in force before it was pushed, so popping it puts
+			// that value back. For example, push unscoped frame 1 (lowest stays 0), then push
+			// scoped frame 2 (lowest becomes 2), then pop: frame 2 saved 0, so highestFrame is 1
+			// and lowestFrame returns to 0.
+			synchronized(frames) {
+				SourceFrame top = frames.pop();
+				highestFrame--;
+				lowestFrame = top.savedLowest;
+			}
 		}
 	}
 
@@ -499,8 +501,9 @@
 				env.addContextFrame(contextFrame, isScopedObject);
 			}
 
-			// Then, add the local function context
-			addFunctionSource(obj.getFunctionSource(env), isScopedObject);
+			// Then, add the local function context as an object frame, so that a scoped object
+			// hides the function sources of the objects running beneath it.
+			pushFrame(obj.getFunctionSource(env), isScopedObject, true);
 		} else {
 			// Push just the context frame
 			env.addContextFrame(contextFrame, isScopedObject);
@@ -535,17 +538,18 @@
 	/**
 	 * @param  name   The name of the source to retrieve.
 	 *
-	 * @return  The FunctionSource known by the given name, or null if none exist
+	 * @return  The reachable FunctionSource known by the given name, or null if none exist
 	 */
 	public FunctionSource getFunctionSource(String name) {
-		// Null entries are skipped, and the newest source with the given name wins.
+		// Null entries and hidden object frames are skipped, and the newest source with the
+		// given name wins.
 		FunctionSource fs = null;
 
 		// Look backwards over the sources, since we're most likely to be referencing
 		// a recently defined source.
-		for (int i=sources.size()-1; i>=0; i--) {
+		for (int i=frames.size()-1; i>=0; i--) {
 			try {
-				fs = sources.elementAt(i);
+				fs = getReachableSource(i);
 				if (fs == null)
 					continue;
 				if (fs.getName().equals(name))
@@ -557,20 +561,19 @@
 	}
 
 	/**
-	 * This enlarges the <code>lowestArray</code>.  The caller should have already
-	 * synchronized against it.
-	 */
-	private synchronized void enlargeLowestArray() {
-		int[] newList;
-		int oldLength = lowestArray.length;
-
-		// The array doubles: 16, then 32, then 64 frames. Existing values are copied, so frames
-		// already pushed keep their saved lowest frame.
-		newList = new int[2 * oldLength];
-
-		// Copy the old values into the new array.
-		System.arraycopy(lowestArray, 0, newList, 0, oldLength);
-		lowestArray = newList;
+	 * @param  i  The stack index of a source frame, which is frame number i+1.
+	 *
+	 * @return  The function source of that frame, or null if it has none or if it is an object
+	 *          frame below the lowest reachable frame.
+	 */
+	private FunctionSource getReachableSource(int i) {
+		SourceFrame frame = frames.elementAt(i);
+
+		// Frame numbers are one above stack indexes. With lowestFrame at 0 every frame is
+		// reachable. Frames that are not object frames always stay reachable, so global and
+		// library functions are found from inside scoped methods too.
+		if (frame.objectFrame && (i + 1) < lowestFrame) return null;
+		return frame.source;
 	}
 
 	/**
@@ -601,15 +604,16 @@
 
 	/**
 	 * @return	An enumeration containing all of the known functions defined in
-	 *          all of the function sources.
+	 *          all of the reachable function sources.
 	 */
 	public Enumeration<FunctionDescriptor> getFunctionDescriptors() {
 		EnumerationStacker<FunctionDescriptor> resultEn = new EnumerationStacker<FunctionDescriptor>();
 		FunctionSource fs;
-		synchronized(sources) {
-			// Descriptors of newer sources come first in the combined enumeration.
-			for (int i=sources.size()-1; i>=0; i--) {
-				fs = sources.elementAt(i);
+		synchronized(frames) {
+			// Descriptors of newer sources come first in the combined enumeration. Hidden object
+			// frames contribute nothing.
+			for (int i=frames.size()-1; i>=0; i--) {
+				fs = getReachableSource(i);
 
 				if (fs != null) resultEn.addEnumeration(fs.getFunctionDescriptors());
 			}
@@ -617,4 +621,30 @@
 		}
 	}
 
+	/**
+	 * One entry of the source stack.
+	 */
+	private static class SourceFrame {
+		/**
+		 * The function source of the frame, which may be null.
+		 */
+		final FunctionSource source;
+
+		/**
+		 * The lowest reachable frame in force before this frame was pushed.
+		 */
+		final int savedLowest;
+
+		/**
+		 * True if the source belongs to an object whose method is running.
+		 */
+		final boolean objectFrame;
+
+		SourceFrame(FunctionSource source, int savedLowest, boolean objectFrame) {
+			this.source = source;
+			this.savedLowest = savedLowest;
+			this.objectFrame = objectFrame;
+		}
+	}
+
 }
